Dragging the bottom dialog does not end cleanly in every case. If the system cancels the gesture instead of delivering a finger lift, the dialog stays wherever it was dragged. If the user presses again while the dialog is still sliding back to its rest place, the slide keeps running and fights the new drag, so the window jumps. Once a drag has happened, the dialog also treats every later touch as part of a drag, including touches outside it in dialogs that keep themselves open on outside taps. Every drag should end with the dialog back at rest, and each gesture should stand on its own.

onTouch sets `dragging` to true when an ACTION_DOWN lands inside the decor view. It then routes events through a switch: ACTION_DOWN records `baseY` and `lastRawY`, ACTION_MOVE calls `moveWindowByDrag`, and ACTION_UP calls `settleWindowPosition`, which starts `animateWindowY` back to `initialY`. Nothing ever sets `dragging` back to false, and the comment above onTouch admits it. ACTION_CANCEL falls into the `default` branch and is ignored. The settle animator is a local in `animateWindowY` that nothing keeps or stops.

That leaves three gaps. The first is ACTION_CANCEL. When a gesture is cancelled, for example because focus moves or the system takes over the gesture, no ACTION_UP follows. If the window was dragged up to y = 90 from a rest place of 0, it stays at 90 until the user presses and lifts again.

The second is a new press while the dialog is still settling. Say the user releases at y = 120, the 300 ms settle starts, and a new press comes when the window is at about 40. Today `baseY` becomes 40, but the old animator keeps writing `windowParams.y` every frame. It writes through the params captured in onCreateDialog, which are probably the same object `window.getAttributes()` returns. A finger moving up 100 px gives `calculateDragOffset` a delta of -100 at distance 0, so the window goes to 70. The next animator frame then writes something near 30. The next move reads 30, and since 30 plus a small step is not above `baseY`, it clamps to 40. The window jitters between the drag and the animation until the animator finishes. With the change, the press cancels the running settle, the window stays at 40, and the same move takes it cleanly to 70.

The third is the drag state carrying over between gestures. In the base class an outside ACTION_DOWN dismisses and returns early, so the stale flag barely matters there. A subclass that overrides `shouldDismissOnTouchOutside` to return false is different. Its outside ACTION_DOWN falls through to `if (dragging)` with the flag still true from an earlier drag, and the following moves drag the window from a touch that never landed on it. Clearing `dragging` when the gesture ends fixes that, and the next inside press sets it again as before.

I keep a single field for the settle animator. `animateWindowY` cancels any previous one before it starts a new one and stores the new one. A small helper cancels and clears it, and ACTION_DOWN calls that helper before it records `baseY`. ACTION_CANCEL shares the ACTION_UP branch, so both settle the window and clear `dragging`. I thought about taking `baseY` from `initialY` instead of the current y on a press mid-settle. That would change how resistance and the downward clamp behave for every press, and the comment on that branch deliberately bases each drag on the current position. So I keep that rule and only stop the animator that breaks it. Everything runs on the main thread, like the other touch handling, so the field needs no synchronisation.

A few edge cases. ACTION_CANCEL with `dragging` false does nothing, as before. `settleWindowPosition` still returns early when the window is already at `initialY`, so a cancelled press that never moved starts no animation. During `hiding` or `animatingIn`, onTouch returns before the switch. An ACTION_UP that arrives then still leaves `dragging` set, but the dialog is entering or leaving at that point, and the next inside press sets the flag again anyway. The exit and enter animations work on `translationY` and the dim amount, not on the window's y, so they are untouched. The only comment that becomes false is the one above onTouch about `dragging`, and I reword it.

A test should drag up, send ACTION_CANCEL, and check that y returns to `initialY`. It should release, press again before 300 ms, move, and check that y only follows the drag from the press position. It should also, with `shouldDismissOnTouchOutside` overridden to false, drag once, then press and move outside the decor and check that the window's y does not change.

@@ -60,6 +60,11 @@
     private volatile boolean hiding;
     private boolean dragging = false;// 是否正在拖拽
     /**
+     * The running animation that returns the window to initialY, or null. A new press cancels it
+     * so it cannot fight the new drag.
+     */
+    private ValueAnimator settleAnimator;
+    /**
      * Set when the enter animation starts and cleared when the dim animator ends or the 600 ms
      * timer fires, whichever comes first.
      */
@@ -228,6 +233,14 @@
 
     private void clearAnimatingIn() {
         animatingIn = false;
+    }
+
+    private void cancelSettleAnimation() {
+        // Leaves the window wherever the settle animation had brought it.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     private void settleWindowPosition() {
@@ -292,6 +305,8 @@
      */
     private void animateWindowY(int startY, int endY) {
         // 更新弹窗位置
+        // Only one settle animation may write the window's y at a time.
+        cancelSettleAnimation();
         ValueAnimator anim0Y = ValueAnimator.ofInt();
         // Moves the window's y over 300 ms. Each frame is written through the windowParams
         // captured in onCreateDialog.
@@ -309,6 +324,7 @@
                 }
             }
         });
+        settleAnimator = anim0Y;
         anim0Y.start();
     }
 
@@ -479,7 +495,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // All touches are ignored while entering or leaving. A down inside the decor starts a
-        // drag, and dragging is not reset afterwards.
+        // drag that lasts until the finger lifts or the gesture is cancelled.
         if (hiding || animatingIn) {
             return false;
         }
@@ -504,8 +520,10 @@
             //上下拖动相关逻辑
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Every new press takes the window's current y as the base for this drag's
-                    // resistance and clamping.
+                    // A press during the settle animation stops it first, so the window stays
+                    // where it is. Every new press takes the window's current y as the base for
+                    // this drag's resistance and clamping.
+                    cancelSettleAnimation();
                     baseY = window.getAttributes().y; // 记录基准点位置
                     lastRawY = event.getRawY(); // 初始化变量
                     break;
@@ -513,7 +531,11 @@
                     moveWindowByDrag(event); // 跟随手势实时拖动
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture settles like a release, and either one ends the drag so
+                    // later touches outside the decor are not taken as dragging.
                     settleWindowPosition(); // 更新弹窗位置[手指离开屏幕的瞬间]
+                    dragging = false;
                     break;
                 default:
                     break;
